When the user earns gold, the make-money page simply swaps the old balance for the new one, so a small reward is easy to miss. We want a rise in gold to be visible: the balance and its cash value should run up together from the amount on screen to the new one in well under a second, and finish on exactly the texts shown today. The first balance on a freshly opened page, and any drop, should still appear at once. The video progress bar must not wait for the count, and leaving the page mid-count must be safe.

The gold observer in onViewCreated does three things on each change: it sets tvGoldNum to the value's text, sets tvCash to the gold divided by goldProportion with two decimals, and asks the view model to refresh the video progress bar. Both texts are assigned outright. Nothing in the fragment remembers what was on screen before, so it cannot tell a reward from a withdrawal or from the first load.

That matters because earning gold is the point of this page. Suppose the page shows 12000 and a reward brings the balance to 12345, with a proportion of 10000. Today tvGoldNum jumps from 12000 to 12345 and the cash value moves from 1.2 to 1.2345, which at two places is a difference of a few hundredths. A user coming back from a reward ad has little chance of noticing either one.

I want the two texts to count up together, which means splitting deciding from drawing. One private function compares the incoming gold with the amount on screen and either draws it or starts a count. A second one writes both texts for a given amount and records that amount as shown. Since every write goes through the second function, the balance and the cash value cannot drift apart during the count, and the cash formula still lives in one place.

For the count itself I use the platform's ValueAnimator, running from 0 to 1 over 600 milliseconds, with the gold interpolated from its fraction. Animating the gold directly with ofInt or ofFloat looks shorter, but I would rather not depend on the balance's numeric type: the observer only uses toString and toDouble on it. A float also stops holding every whole number once balances get large. A 0 to 1 fraction applied to doubles avoids both concerns.

The final frame deserves care. Intermediate amounts are cut to whole gold, but the end must match what the page shows today, character for character. So the value's own text is passed along next to its double, and once the fraction reaches 1 the fragment draws that text and that double instead of a computed step. Whatever toString gives now is what stays on screen when the count settles.

With the same example under the new code, a decelerating interpolator is at 0.75 halfway through the time. The step is 12000 plus 345 times 0.75, which is 12258.75, so the balance reads 12258 and the cash is worked out from 12258, or 1.2258 before formatting. At the end the texts are 12345 and the two-place form of 1.2345, the same as now. I choose deceleration over the default curve so the movement starts straight away and eases into the result.

Not every change should count. When a view has shown nothing yet, counting from zero would suggest the whole balance had just been earned, so the first value is drawn directly. A fall, most likely a withdrawal, is drawn directly too: going from 12345 to 2345 shows 2345 and the cash for it immediately, as today. An equal value is also redrawn at once, because the check is for gold less than or equal to what is shown.

Gold can change again while a count is running. The running animator is cancelled before anything else, and cancelling does not jump to its end value, so the amount on screen remains the last one drawn. If 12258 is showing when 12500 arrives, the next count starts at 12258 and goes to 12500, with no step backwards. If the new balance is below 12258 it is simply drawn. This is why I record the amount shown rather than the last balance received.

The progress bar stays outside all of this. Its refresh remains in the observer, straight after the call that updates the texts, so it still happens once per gold change and without waiting for the animation. The bar decides whether the task-video button switches page or plays an ad, and holding it back for 600 milliseconds could send a quick tap down the wrong branch.

The new risk is lifetime. The observer is tied to viewLifecycleOwner, but an animator knows nothing about that and would go on writing into the binding after the view is gone. An onDestroyView override therefore cancels it, before calling super in case the base class releases the binding there. It also forgets the shown amount, so a view created later for the same fragment instance draws its first balance directly. This is a real path: a test adds this fragment to an activity and, in another line, detaches it, which destroys the view while the instance survives.

If the user has turned system animations off, the animator's effective duration is zero and it goes to fraction 1 on its first frame, so the exact final texts appear almost immediately. I see no need for a special case. I also considered moving the count into the view model, but it is purely about what this view currently displays, and keeping it there would mean clearing it whenever the view is recreated anyway.

Tests should pin down a few things: that the first delivered balance is on screen without any waiting, that a rise passes through lower amounts and ends on the exact texts, that a fall is immediate, and that a second rise mid-count never shows a smaller number than the one before it. One more should detach the fragment during a count, let the clock run on and check that nothing fails, then attach it again and expect the full balance at once.

@@ -4,14 +4,17 @@
  * attaches MakeMoneyViewModel. onViewCreated then initialises the view model, observes the shared
  * gold LiveData and registers the click listeners. Each gold change redraws the balance, the cash
  * value and the video progress bar. That bar decides whether the task-video button switches page
- * or plays a reward ad.
+ * or plays a reward ad. When gold rises, the balance and cash value count up to the new amount,
+ * while the progress bar is refreshed at once.
  */
 package com.alratec.zjhj.task.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import com.alratec.util.NotificationStatusBar
 import com.alratec.zjhj.R
@@ -28,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class MakeMoneyFragment : BaseMvvmFragment<FragmentMakeMoneyBinding, MakeMoneyViewModel>() {
+
+    // The latest count-up, if any. It writes into the current view, so onDestroyView cancels it.
+    private var goldAnimator: ValueAnimator? = null
+
+    // The gold amount now on screen; null until the current view has shown its first balance.
+    private var shownGold: Double? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,12 +56,7 @@
         // Observed with the view's lifecycle as owner, so updates arrive only while this view
         // exists.
         UserInfoEntity.sGoldLive.observe(viewLifecycleOwner) {
-            mDataBinding.tvGoldNum.text = it.toString()
-            // Cash is gold divided by goldProportion. For example, 12345 gold with a proportion of
-            // 10000 gives 1.2345, which is formatted to two places and shown with a leading ≈ and
-            // 元.
-            mDataBinding.tvCash.text =
-                "≈" + (it.toDouble() / AppConfigureUtil.goldProportion).twoDecimalPlaces() + "元"
+            showGold(it.toString(), it.toDouble())
             // The progress bar is refreshed on every gold change, and clickView reads this bar to
             // choose its branch.
             mViewModel.setGoldVideoProgress()
@@ -60,6 +64,43 @@
         mDataBinding.tvWithdrawalNow.setOnClickListener(this)
         mDataBinding.tvWithdrawal.setOnClickListener(this)
         mDataBinding.butTaskVideo.setOnClickListener(this)
+    }
+
+    /**
+     * Brings the screen to [gold], whose exact text is [goldText]. A rise counts up from the amount
+     * now shown; the first balance of a view, and any fall, is drawn at once.
+     */
+    private fun showGold(goldText: String, gold: Double) {
+        // Cancelling leaves the last drawn amount in place, so a new count continues from there.
+        goldAnimator?.cancel()
+        goldAnimator = null
+        val from = shownGold
+        if (from == null || gold <= from) {
+            drawGold(goldText, gold)
+            return
+        }
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GOLD_COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                if (it.animatedFraction < 1f) {
+                    val step = (from + (gold - from) * it.animatedFraction).toLong()
+                    drawGold(step.toString(), step.toDouble())
+                } else {
+                    drawGold(goldText, gold)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun drawGold(goldText: String, gold: Double) {
+        mDataBinding.tvGoldNum.text = goldText
+        // Cash is gold divided by goldProportion. For example, 12345 gold with a proportion of
+        // 10000 gives 1.2345, which is formatted to two places and shown with a leading ≈ and 元.
+        mDataBinding.tvCash.text =
+            "≈" + (gold / AppConfigureUtil.goldProportion).twoDecimalPlaces() + "元"
+        shownGold = gold
     }
 
     /**
@@ -101,4 +142,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view of this fragment starts afresh and draws its first balance at once.
+        goldAnimator?.cancel()
+        goldAnimator = null
+        shownGold = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val GOLD_COUNT_UP_MILLIS = 600L
+    }
+
 }
